The favourite test polls the account's stored preferences until exactly one favourite shows up. A fresh account may answer without any favourite array until the star is synced, and that poll then fails with a null dereference instead of waiting. The test should treat a missing array as no favourites. It should also check that the account really holds none before the star, so the final count means something.

Today the last part of the favourite test taps btn_action, builds the formInfo path from the registered customer's id, and polls with device.waitFor until `get(prefs).optJSONArray("favorite").length() == 1`. optJSONArray returns null when the key is absent or is not an array. For a customer who registered moments ago and chose "Don't merge", the first answers may well come back without a favorite array at all. In that case the lambda throws a NullPointerException instead of returning false. device.waitFor probably does not swallow exceptions from its condition, so the test would fail on a timing detail rather than on what it means to check.

For example, an answer of {} today throws on the first poll. With the change it counts as 0 and polling goes on. An answer of {"favorite":[{…"Kuřim"…}]} gives 1 both before and after the change, so the successful path is untouched. An answer of {"favorite":[]} gives 0 in both cases.

I want one small static helper, next to get(), that turns a formInfo answer into its favourite count and treats a missing or non-array favorite as zero. I prefer it to a try/catch inside the lambda, which would also hide real failures of get(), such as a broken connection or bad JSON; those should still surface as the IllegalStateException that get() throws. The helper calls optJSONArray twice rather than holding the array in a local. A local would need a new JSONArray import just for one line, and the double call costs nothing in a test.

The same edge case gives a sharper check. Until now nothing shows that the one favourite comes from the star. If the account already held favourites, or if "Don't merge" leaked the device's history into it, the count could be 1 for the wrong reason, or never settle at 1. So I move the prefs path up to just after returning to the journeys tab. There I fetch the answer once, keep it in a local so its text can serve as the assertion message, and assert a count of 0 before tapping btn_action. The comment about the path's customer id, tab type 0 and at most 10 entries moves with it. The "exactly one" comment now also says that a missing array counts as none while polling.

Nothing else in the test loosens. The closing assertion still reads the array with getJSONArray, so it still fails loudly if the array is missing once the poll has seen one favourite. It still requires the first favourite to mention Kuřim, and the shortcut step that follows stays as it is. The other tests and the shared start(), stop(), idle() and waitFor() helpers are not touched.

@@ -191,15 +191,20 @@
         device.command("tap Don't merge");
         device.waitFor(() -> device.top() == main);
         device.command("tap tab_journeys");
+        // The path uses the customer id returned by registration and asks for tab type 0 with at
+        // most 10 entries.
+        String prefs = "/customer/" + registered.getInfo().getData() + "/prefs/formInfo?tabType=0&maxCount=10";
+        // Having chosen not to merge, the account holds no favourite before the star, whether the
+        // server leaves the array out or sends it empty.
+        JSONObject before = get(prefs);
+        assertEquals(before.toString(), 0, favoriteCount(before));
 
         // Tapping btn_action on the journeys tab makes the search favourite; being logged in, it
         // is expected in the account's preferences.
         device.command("tap btn_action");
-        // The path uses the customer id returned by registration and asks for tab type 0 with at
-        // most 10 entries.
-        String prefs = "/customer/" + registered.getInfo().getData() + "/prefs/formInfo?tabType=0&maxCount=10";
-        // Exactly one favourite is expected, the single starred search.
-        device.waitFor(() -> get(prefs).optJSONArray("favorite").length() == 1);
+        // Exactly one favourite is expected, the single starred search. Until the sync arrives the
+        // answer may lack the array, which counts as none instead of failing the poll.
+        device.waitFor(() -> favoriteCount(get(prefs)) == 1);
         assertTrue(get(prefs).toString(), get(prefs).getJSONArray("favorite").getJSONObject(0).toString().contains("Kuřim"));
         // The shortcut is labelled "from - to"; launching it must open MainActivity straight on
         // the results.
@@ -219,4 +224,12 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The number of favourites in a formInfo answer; an answer without the favorite array, as for
+     * an account that has none yet, counts as zero rather than failing.
+     */
+    private static int favoriteCount(JSONObject formInfo) {
+        return formInfo.optJSONArray("favorite") == null ? 0 : formInfo.optJSONArray("favorite").length();
+    }
 }
